When several tracks, albums or artists are picked in the browse list's multi-select mode, the action bar never says how many are picked. The mode opens with no title, and nothing changes as items are checked or unchecked. The user has to scroll the list to count before deleting or queueing a batch. The action bar should show the current number of selected items from the moment the mode opens, and keep it current as the selection changes. This should also work when the menu itself stays the same, and the number should be written the way the user's locale writes numbers.

Today the callback does three things with the action mode: it builds the menu through updateActionMenu, it switches the adapter's selection mode on and off, and it sends clicks on to the fragment's handlers. None of these touches the mode's title. ActionBarSherlock's ActionMode has setTitle, but it is never called, so the bar shows only the menu icons. The count is easy to get, because updateActionMenu already calls owner.listAdapter.getSelectedCount() to decide between the single-item and multi-item menus. That value is simply never shown to the user.

The obvious place to show it would be inside updateActionMenu, but that method returns early. When the single-versus-multiple flag matches the Boolean stored in the mode's tag, it returns false before doing anything else. Its own javadoc gives the example: going from 2 to 3 selected items does not rebuild the menu. If the title were set next to mode.setTag, it would update on the way from 1 to 2 and then freeze at "2" while the user picks a third, fourth and fifth item. So the title has to be handled on its own path, which runs on every prepare call whatever the menu check decides.

I plan a small private helper, updateTitle, that reads the selected count and writes it as the title. onCreateActionMode calls it, so the first title appears together with the first menu. onPrepareActionMode calls it before it delegates to updateActionMenu, so the title is current even when the prepare call returns false because the menu is left alone. Returning false there is still right: it tells the framework the menu did not change. setTitle on the mode updates the bar directly and does not depend on that return value.

The fragment creates this callback once and keeps it in a final field, actionModeCallback. The same instance therefore serves every action mode the list opens during the fragment's life. That matters for any state the callback keeps. I want to skip setTitle when the count has not changed, since the menu code already avoids redundant work in the same way. To do that I keep the last written count in a private int, titleCount, which starts at -1 to mean "nothing written yet". Because the instance is reused, a count left over from a previous mode could match the new mode's first count, and the new mode would then open with no title. To prevent that, onCreateActionMode resets titleCount to -1 before it calls updateTitle, and onDestroyActionMode resets it too, next to the existing owner.actionMode = null. The reset in create alone would be enough, but the reset in destroy keeps the field honest between modes.

For formatting I use java.text.NumberFormat.getIntegerInstance() rather than String.valueOf. The standard library formatter follows the default locale. It adds grouping separators for large selections and, depending on the locale data, may use native digits. This needs no new string resource, which matters because the only string this class references is the multiselect warning used for its toast. A bare number as the title is also a common convention for selection bars. The one new import is java.text.NumberFormat, which is part of the standard library.

I considered a worded title such as "3 selected". That would need a plural resource that does not exist yet, and a hard-coded English phrase would break translation in a class whose other user-facing text comes from resources. The number alone avoids both problems. I also considered setting the subtitle to the mime type, but that is outside what is asked and would only repeat what the list already shows.

Take an example with the present code. The user long-presses a song, then taps two more. onCreateActionMode builds the single-song menu and sets the tag to true. The next prepare rebuilds the multi-song menu and sets the tag to false. The third prepare returns false. The bar never shows a count. With the new code the same sequence writes the title "1" on create, then "2" on the next prepare, then "3" on the third, even though that last prepare still returns false and the menu is left as it was.

A second example: on the album list the user selects 1,000 albums with an English default locale. The title reads "1,000" because the integer instance groups digits. The menu path is unchanged: with more than one item selected, hasAlbum and hasArtist stay false and are passed negated as true to buildAlbumMenu, exactly as today.

The zero case needs a decision. If the user unchecks every item without leaving the mode, getSelectedCount() returns 0 and the title becomes "0". I think that is correct rather than something to hide. It matches onActionItemClicked, which shows the multiselect warning toast when the count is 0 and dispatches nothing, so the bar and the toast agree about the empty selection. I leave the mode open in that case, because closing it automatically would change how the mode behaves, which this task does not ask for.

The title only refreshes when onPrepareActionMode runs. The fragment probably invalidates the action mode each time an item is toggled, since the menu switch from one item to several already depends on prepare calls. That still has to be checked against TrackBrowseFragment. If some selection path changes the adapter without invalidating, the menu would already be stale there today, and the title would be stale in the same way. I do not try to fix that here.

Nothing a caller relies on changes. The constructor signature, the owner field, the Callback method results and the tag protocol in updateActionMenu all stay the same. onCreateActionMode still returns true and still ignores updateActionMenu's result. onActionItemClicked is not touched, so the selected positions and ids are still copied into the owner's fields before each handler runs. The header comment is extended to mention the title, and the comment on onPrepareActionMode notes that the title refreshes even when the method returns false, so that neither comment is left incomplete.

A test should cover several points. The title equals the formatted count right after create. It changes on a prepare that goes from 2 to 3 items even though that prepare returns false. It reads "0" after everything is deselected. A prepare with an unchanged count does not call setTitle again. Finally, destroying one mode and creating another with the same count on the shared callback still writes the title. That last case is the one the titleCount reset exists for.

@@ -4,9 +4,13 @@
  * built from owner.mimeActionType: "album", "artist", or anything else for songs. The mode's tag
  * stores the last single-selection flag, so the menu is rebuilt only when the selection moves
  * between one item and several. Action clicks copy the selected positions and ids into the owner's
- * fields for that type, then pass the item on.
+ * fields for that type, then pass the item on. The mode's title shows the number of selected
+ * items, formatted for the current locale, and is refreshed on every prepare call, including those
+ * that leave the menu unchanged.
  */
 package com.music.playerpro.mp3players.track;
+
+import java.text.NumberFormat;
 
 import android.widget.Toast;
 
@@ -19,8 +23,30 @@
 final class MultiSelectCallback implements ActionMode.Callback {
     final TrackBrowseFragment owner;
 
+    /**
+     * Selection count last written to the mode's title, or -1 when none has been written yet. The
+     * fragment keeps one instance of this callback for all of its action modes, so this is reset
+     * whenever a mode is created or destroyed.
+     */
+    private int titleCount = -1;
+
     MultiSelectCallback(TrackBrowseFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shows the number of selected items as the mode's title. The title is written only when the
+     * count differs from the one shown last, so repeated prepare calls with an unchanged selection
+     * leave it alone. With nothing selected the title reads 0, matching the warning shown when an
+     * action is clicked.
+     */
+    private void updateTitle(ActionMode mode) {
+        int count = owner.listAdapter.getSelectedCount();
+        if (count == titleCount) {
+            return;
+        }
+        mode.setTitle(NumberFormat.getIntegerInstance().format(count));
+        titleCount = count;
     }
 
     /**
@@ -102,6 +128,9 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // A count kept from an earlier mode must not stop this mode's first title from showing.
+        titleCount = -1;
+        updateTitle(mode);
         // Its return value is ignored; this call builds the first menu and sets the tag.
         updateActionMenu(mode, menu);
         owner.listAdapter.setSelectionMode(true);
@@ -111,12 +140,17 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         owner.listAdapter.setSelectionMode(false);
+        // The next mode starts without a title written.
+        titleCount = -1;
         // Clearing the owner's reference marks that no action mode is active.
         owner.actionMode = null;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The title follows every change in the count, even when the menu is left as it is and
+        // this returns false.
+        updateTitle(mode);
         return updateActionMenu(mode, menu);
     }
 }
